On the video list, picking a video asks for a rewarded ad, and the detail screen opens only when that ad calls back. Until then the list still accepts taps, so an impatient second tap asks for another ad, and each ad that calls back opens its own detail screen. One pick should lead to one ad request and one detail screen, with further taps ignored while the first pick is in progress. The list must accept picks again as soon as the user returns to it, and after ten seconds at most if the ad never answers.

The click handler passed to `VideoPage` calls `AdUtils.loadCountRewardVideoAd(this)` on every tap, and the callback given to it calls `VideoDetailActivity.go` with the tapped video. Nothing records that a pick is already in progress. The cause is therefore in this activity: the handler treats every tap as a fresh request, although the result of the previous one may still be outstanding.

Suppose a user taps a video when `SystemClock.elapsedRealtime()` is 50000 and taps again at 52000, before the ad has appeared. Today both taps reach `loadCountRewardVideoAd`, and if both callbacks run, `go` is called twice and two detail screens are stacked. With the new check, the second tap finds that only 2000 ms have passed since the first, which is below the 10000 ms limit, so it returns without asking for an ad. Only the first callback exists, and it opens one screen.

A plain boolean that the callback clears is the obvious alternative, but it depends on the callback always arriving. I have not confirmed that `AdUtils` calls back when an ad fails to load or is closed early, and a missing callback would leave the list dead. Storing the start time instead lets the hold expire by itself. If the ad asked for at 50000 never answers, a tap at 61000 is 11000 ms later and is accepted. I use `elapsedRealtime` because a change of the wall clock does not affect it.

The time limit alone is not enough. A user who closes the ad after four seconds and comes back to the list should be able to pick something else at once. Showing an ad probably pauses this activity, so `onResume` is a natural point to set the start time back to 0, which means that no pick is in progress. The same reset covers the return from the detail screen. If an ad is drawn without pausing the activity, the ten second limit still applies.

The order inside the new function matters. The start time has to be set before the ad is requested, because the name `loadCountRewardVideoAd` suggests that some picks may go straight through, and the callback could then run before the call returns. The callback must not clear the hold either, since the list can still receive a tap during the transition to the detail screen. It sets the start time again instead, which also covers the case where `onResume` has already run by the time the ad calls back.

The callback does not check whether its pick is still held before it opens the video. `onResume` may well run between the end of the ad and the callback, and such a check would then throw away a video for which the user has just watched an ad. The cost is that a very slow ad can still overlap with a second pick made after the ten seconds. I accept that, because it needs a long wait followed by another tap, and the outcome is no worse than today's.

The arguments to `VideoDetailActivity.go` stay as they are, including the 0 at the end, and so does the way the screen itself is started: `AnimeMainFragment` calls `VideoActivity.go(requireContext(),1)` and needs no change. I pass the opening step to the new function as a lambda, so the function does not need to know the type of the video item. The start time is not saved across recreation, because a recreated activity passes through `onResume` and would reset it anyway. The comment at the top of the file describes the pick flow, so it should mention the ignored taps.

A test would need a stand-in for the ad call that keeps the callbacks it is given. It should pin down that two quick picks produce one ad request and one detail screen, and that a pick after `onResume` is accepted at once. It should also check that a pick is accepted once 10000 ms have passed without a callback, and that a callback arriving after `onResume` still opens its video.

@@ -3,13 +3,15 @@
  * the intent. onCreate reads that extra, then loads the banner and finds the ComposeView, then
  * sets the content; this order matters because inflateCompose uses both composeView and source.
  * Picking a video runs a counted rewarded ad through AdUtils, and that ad's callback opens
- * VideoDetailActivity with type 0.
+ * VideoDetailActivity with type 0. Further picks are ignored while one is in progress; see
+ * onVideoPicked.
  */
 package com.example.module_zqc_anime_commentary.video
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
 import androidx.activity.enableEdgeToEdge
@@ -33,6 +35,11 @@
     }
 
     private lateinit var composeView: ComposeView
+
+    /**
+     * Start of the pick in progress on the elapsedRealtime clock, or 0 when there is none.
+     */
+    private var pickStartedAt = 0L
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -62,11 +69,35 @@
             val videoModel = viewModel<VideoMainModel>()
             ZqcAnimeCommentaryTheme {
                 VideoPage(videoModel, source, { finish() }, { video ->
-                    AdUtils.loadCountRewardVideoAd(this) {
+                    onVideoPicked {
                         VideoDetailActivity.go(this, video.video, video.title, 0)
                     }
                 })
             } }
+    }
+
+    /**
+     * Runs the rewarded ad for a pick and calls openDetail from its callback. Does nothing while
+     * an earlier pick is still in progress.
+     */
+    private fun onVideoPicked(openDetail: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (pickStartedAt != 0L && now - pickStartedAt < PICK_HOLD_MS) return
+
+        // Set before the ad is requested, as the callback may run before the call returns.
+        pickStartedAt = now
+        AdUtils.loadCountRewardVideoAd(this) {
+            // Keeps ignoring taps during the transition to the detail screen.
+            pickStartedAt = SystemClock.elapsedRealtime()
+            openDetail()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Back on the list, from the ad or the detail screen: the next pick is a new one.
+        pickStartedAt = 0L
     }
 
     override fun onDestroy() {
@@ -81,6 +112,12 @@
 
         private const val POSITION_SOURCE = "position_source"
 
+        /**
+         * Longest time a pick blocks further picks, so that an ad that never calls back does not
+         * leave the list unusable.
+         */
+        private const val PICK_HOLD_MS = 10_000L
+
         fun go(context: Context, source: Int) {
             context.startActivity(Intent(context, VideoActivity::class.java).apply {
                 putExtra(POSITION_SOURCE, source)
